The login screen lets the user tap the login button or send the form while the phone field or the password/code field is still empty or holds only spaces. Both values are trimmed and sent to the server as they are, so a blank password or SMS code becomes a wasted round trip and a server error instead of plain feedback. The keyboard's action key on the second field also does nothing useful. The login button should stay unusable until both fields hold real text, and the keyboard's done key should submit a complete form.

Today login() reads the phone and the secret, trims both and starts either service.loginByMsg or service.login, depending on mByMsg. The comment above those lines says outright that no local check for empty input happens before the request. The button behind tvLogin is wired with a bare findViewById call and is always clickable, so nothing stops a request with an empty phone, an empty secret, or both.

Take phone "13800000000" and a second field holding three spaces. Today a tap on login sends phone "13800000000" and secret "" to whichever endpoint matches the mode, and the only answer comes from the server. The same happens in SMS mode right after a mode switch, because setByMsg clears the field with setText(""). A user who taps "验证码登录" and then login at once sends an empty code. With the new lines the button is disabled and dimmed in that state, so the tap does nothing and no request starts.

I want the state to follow the text as it is typed rather than being checked only on the tap, so the user sees at a glance whether the form can be sent. One TextWatcher, shared by mEtPhone and mEtPassword, calls updateLoginEnabled from afterTextChanged. That method sets the enabled state of a new mTvLogin field from isFormFilled(), which trims both fields and requires both to be non-empty. That matches what login() itself sends, so whitespace-only input counts as empty in both places. I also set the alpha to half when the button is disabled, because the layout probably has no state list for a disabled TextView, and a disabled button that looks the same as an enabled one would only puzzle the user.

A toast or error text on tap is the other path the code suggests. But the screen already has a mode-dependent hint on the second field ("验证码" or "密码"), and a disabled button is quieter and needs no new message strings. I still keep a guard in login() itself, returning early when phone or secret is empty after trimming. The keyboard path calls login() directly and does not go through the button's click handling, so the guard is what protects that path. It also makes the comment above it true again.

For the keyboard I set IME_ACTION_DONE on mEtPassword and add an editor action listener. On done it calls login(), which returns early if the form is incomplete, and it consumes the event. Other action ids return false so the default handling is kept. setInputType in setByMsg switches between a number field and a single-line password field, and neither variant is multiline, so the done action stays available in both modes. setInputType does not reset the IME options, so setting them once in onCreate is enough.

setByMsg needs one more line. It clears the field, and setText on an EditText fires the watcher anyway, but the first call comes from onCreate at a point where the field is already empty. Calling updateLoginEnabled() at the end of setByMsg makes the starting state explicit instead of relying on that side effect. mTvLogin has to be found before setByMsg runs, and it is, since setByMsg is still the last statement in onCreate and its comment about running after all views are found still holds. The watcher and the editor listener are attached before that call too, so the initial clear sees them.

Nothing changes for callers. MainActivity starts the screen with no extras, and NewRegistActivity starts it with "loginByMsg" taken from which view was tapped. Both still land in the same mode with an empty form and a disabled button. keepSession is untouched, so registration's use of it as its success listener keeps working the same way. The request calls, the session handling and the mode texts are all unchanged.

Further examples: phone "13800000000" and password "abc" give an enabled button, and login sends exactly what it sends today. Switching to SMS mode clears the password, so the button turns disabled again until a code is typed. Pressing done with phone "" and code "1234" consumes the key and starts no request. The file's header comment gains a sentence about the enabled state and the done key, and the comment in login() describes the early return instead of claiming that no check exists.

A test should pin down these cases. First, the button is disabled on a fresh start in both modes. Second, whitespace-only text keeps it disabled. Third, a mode switch disables it again. Fourth, the done key on a complete form starts the same request as the button, and on an incomplete form it starts none.

@@ -3,14 +3,18 @@
  * for both modes. setByMsg switches the mode and relabels the screen, and login picks the matching
  * service call. keepSession stores the returned token and user in the session and closes the
  * screen; registration reuses it too. The register link replaces this screen with the registration
- * screen.
+ * screen. The login button stays disabled until both fields hold non-blank text, and the keyboard's
+ * done key on the second field submits the form.
  */
 package com.valvitor.kjg.module.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
 /** Login by phone and password, or by phone and SMS code (extra "loginByMsg"). */
 public class NewLoginActivity extends BaseActivity {
     private EditText mEtPhone, mEtPassword;
-    private TextView mTvGetMsg, mTvSwitch;
+    private TextView mTvGetMsg, mTvSwitch, mTvLogin;
     /**
      * True when the second field holds an SMS code rather than a password; only setByMsg changes
      * it.
@@ -43,9 +47,32 @@
         mEtPassword = findViewById(R.id.etPassword);
         mTvGetMsg = findViewById(R.id.tvGetMsg);
         mTvSwitch = findViewById(R.id.tvSwitch);
+        mTvLogin = findViewById(R.id.tvLogin);
         mTvGetMsg.setOnClickListener(v -> CaptchaBtn.sendSms(mTvGetMsg, mEtPhone.getText().toString().trim()));
         mTvSwitch.setOnClickListener(v -> setByMsg(!mByMsg));
-        findViewById(R.id.tvLogin).setOnClickListener(v -> login());
+        mTvLogin.setOnClickListener(v -> login());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtPassword.addTextChangedListener(watcher);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            login();
+            return true;
+        });
         findViewById(R.id.tvRegister).setOnClickListener(v -> {
             startActivity(new Intent(this, NewRegistActivity.class));
             finish();
@@ -65,13 +92,28 @@
         mEtPassword.setInputType(byMsg ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         show(mTvGetMsg, byMsg);
         mTvSwitch.setText(byMsg ? "密码登录" : "验证码登录");
+        updateLoginEnabled();
     }
 
     private void login() {
-        // Both values are trimmed, and no local check for empty input happens before the request.
+        // Both values are trimmed; the keyboard path bypasses the disabled button, so blank input is
+        // also rejected here before any request starts.
         String phone = mEtPhone.getText().toString().trim(), secret = mEtPassword.getText().toString().trim();
+        if (phone.isEmpty() || secret.isEmpty()) return;
         IUserService service = ServiceManager.getInstance().createService(IUserService.class);
         APIManager.startRequest(mByMsg ? service.loginByMsg(phone, secret) : service.login(phone, secret), keepSession(this));
+    }
+
+    /** True when both the phone and the password or code hold non-blank text. */
+    private boolean isFormFilled() {
+        return !mEtPhone.getText().toString().trim().isEmpty()
+                && !mEtPassword.getText().toString().trim().isEmpty();
+    }
+
+    private void updateLoginEnabled() {
+        boolean filled = isFormFilled();
+        mTvLogin.setEnabled(filled);
+        mTvLogin.setAlpha(filled ? 1f : 0.5f);
     }
 
     /** Keeps the session that the server answers and closes the screen. */
